The AdMost interstitial accepts every loaded ad, however little it pays, although AdMost reports the eCPM with it. Let a slot name a remote-config value that holds a minimum eCPM, and treat anything below it as a failed load. Slots without a minimum must behave as today.

AdMost passes an eCPM to onReady, but the listener drops it and calls onLoaded whatever the number is. A slot therefore has no way to say that an ad is too cheap to interrupt the user for. The only place where that figure and the load outcome meet is this callback, so the decision belongs there.

The app id and zone id already come from remote config through keys set on the adapter, so I want the floor to arrive the same way, through a chainable setter that returns the adapter. A number fixed in code would need a release for each price change. The setter stays separate from setAdIdKeys because callers already chain that with two arguments, and a third key would burden slots that want no floor. A refused ad goes through onError, as a load failure does in onFail, so the code driving the adapter probably needs no new case.

With no key set, the floor is null and onReady goes straight to onLoaded. I keep null rather than defaulting to 0, because a default of 0 would start refusing a negative eCPM if AdMost ever sends one. An empty or non-numeric value also means no floor, so a config typo cannot switch the slot off. With the value "150", an ad reported at 90 leads to onLoaded today; with the floor it is destroyed, the reference is cleared, and onError receives "AdMost eCPM 90 is below the floor 150". An ad at exactly 150 still loads, since the comparison is inclusive. The value is compared in whatever unit AdMost reports, and the setter's comment has to say so.

Clearing the reference matters, because a refused ad must not be displayed later. I still have to check that the SDK tolerates destroy from inside its own callback, and that onReady arrives only after the field is assigned. Tests should pin 90, 150 and an unset key, plus an unparsable value.

@@ -16,10 +16,20 @@
 
     private var appIdKey: String? = null
     private var zoneKey: String? = null
+    private var ecpmFloorKey: String? = null
     private var ad: AdMostSdkInterstitial? = null
 
     private val events = object : AdMostAdListener {
-        override fun onReady(network: String, ecpm: Int) = onLoaded()
+        override fun onReady(network: String, ecpm: Int) {
+            val floor = ecpmFloorKey?.let { RemoteConfig2.get().getString(it) }.orEmpty().toIntOrNull()
+            if (floor == null || ecpm >= floor) {
+                onLoaded()
+            } else {
+                ad?.destroy()
+                ad = null
+                onError("AdMost eCPM $ecpm is below the floor $floor")
+            }
+        }
         override fun onFail(errorCode: Int) = onError("AdMost load failed, code $errorCode")
         override fun onShown(network: String) = this@AdMostInterstitial.onShown(sessionId)
         override fun onPaid(revenue: Double) = onImpression(revenue)
@@ -35,6 +45,15 @@
     fun withAdMostKeys(appIdKey: String, zoneKey: String) = setAdIdKeys(appIdKey, zoneKey)
 
     fun setZoneKeys(appIdKey: String, zoneKey: String) = setAdIdKeys(appIdKey, zoneKey)
+
+    /**
+     * Names the remote-config value holding the lowest acceptable eCPM, in the unit AdMost reports.
+     * An ad below it counts as a load failure; a value that is not a whole number sets no floor.
+     */
+    fun setEcpmFloorKey(ecpmFloorKey: String): AdMostInterstitial {
+        this.ecpmFloorKey = ecpmFloorKey
+        return this
+    }
 
     override fun show() {
         val host = activity ?: return
